The my-team news handler always files the news it parses under whatever team the app currently treats as "my team", and it looks that team up again for every item. A sync is started for a particular team. If the user switches teams before the response is parsed, or while it is being parsed, that team's news ends up linked to the other team, and one batch can even be split between two teams. Callers should be able to say which team a batch belongs to. Existing callers that pass nothing should keep today's behaviour.

Right now `parse` builds two inserts for each kept item. The second is the MyTeamAllNews link row, and it gets its `my_team_noc` from `App.getInstance().getActualMyTeamNoc()`, called inline in the loop for every kept item. The handler has only a no-argument constructor, so it has no idea which team the request was made for. It can only ask the global app state at the moment it parses, and it asks once per item.

That is a real gap in this handler's job. The only reason the link table exists is to tie a news id to a tournament and a team. A sync request goes out for one team, but the response is parsed later on the service thread. If the user picks another team in between, the rows are filed under the new team. Because the lookup sits inside the loop, a switch in the middle of a parse can give the first items of a batch one NOC and the rest another. The `news_order` values would then be spread over two teams.

I want the team to be something the caller can fix when it creates the handler. I will add a second constructor that takes the NOC and keeps it in a final field. The no-argument constructor will delegate to it with null, which means "use the app's current team". The sync service creates `new MyTeamNewsHandler()` and passes it to the remote executor, so that caller still compiles and keeps falling back to the app state. It can pass the team explicitly later. The provider authority string passed to `super` does not change.

I also considered the other approach the code points to: keep asking the app, but only once per parse. That does remove the split-batch problem. It does not help when the switch happens before parsing starts, and the caller is the only place that knows the intended team. So the field decides the team, and the app lookup stays as the fallback.

The team is resolved in one small private method. It returns the field when the field is neither null nor empty, and otherwise returns `App.getInstance().getActualMyTeamNoc()`. I treat an empty string like null because an empty NOC would make a useless link row that no team query would ever match. `parse` calls this method once, just after `int order = 0;` inside the `data != null` block, and passes the local `noc` to `saveMyTeamNewsItem`. So every link row in one batch carries the same team. Nothing else in the loop changes: the skip rule for null items and items without data, the `Integer.parseInt` of the tournament id, the News column mapping and the order counting all stay as they are.

There are two subtle differences for the default handler. The app is now asked once per non-null array instead of once per kept item, and that includes arrays where every item is skipped. That should be harmless, because the call only reads the current team. A JSON null still produces null data, no lookup and an empty list. The header comment says items are linked to "the app's current my-team NOC", which would no longer be the whole truth, so I am rewording it to cover the explicit team and the single lookup per parse.

Here are two examples. Say the app's current team is "CZE" and the array holds items a, b without data, and c. The default handler produces News inserts for a and c plus link rows ("CZE", order 0) and ("CZE", order 1), which is the same as today. Now build the handler with "SVK" while the app still says "CZE". Today's code has no way to express that request and would link both items to "CZE". The new code links them to ("SVK", 0) and ("SVK", 1). Passing "" acts like the default and gives "CZE".

A test should check four things. A handler built with a NOC writes that NOC into every MyTeamAllNews row regardless of the app's team. Null and empty values fall back to the app's team. All rows of one batch share one team. The ordering with skipped items, 0 and 1 with no gap, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of news items into inserts for the shared News table, plus one MyTeamAllNews
  * link row per kept item. parse skips null items and items without data, and maps each kept item
- * with saveNewsItem. It then links each item to the app's current my-team NOC and to the item's
- * own tournament id. The link order counts kept items only.
+ * with saveNewsItem. It then links each item to a team NOC and to the item's own tournament id.
+ * The team is the one given at construction, or, when none was given, the app's current my-team
+ * NOC, read once per parse so that all links of one batch share a team. The link order counts
+ * kept items only.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -22,8 +24,32 @@
 
 public class MyTeamNewsHandler extends JSONSQLHandler {
 
+    /**
+     * NOC that parsed items are linked to, or null to use the app's current my-team NOC at parse
+     * time.
+     */
+    private final String mNoc;
+
     public MyTeamNewsHandler() {
+        this(null);
+    }
+
+    /**
+     * Links parsed items to the given team instead of the app's current my-team NOC, so news
+     * synced for one team stays filed under that team even if the user switches meanwhile.
+     *
+     * @param noc the team NOC, or null or empty to use the app's current my-team NOC
+     */
+    public MyTeamNewsHandler(String noc) {
         super("com.dalvaza.android2016.provider");
+        mNoc = noc;
+    }
+
+    private String resolveNoc() {
+        if (mNoc != null && mNoc.length() > 0) {
+            return mNoc;
+        }
+        return App.getInstance().getActualMyTeamNoc();
     }
 
     @Override
@@ -37,6 +63,7 @@
         });
         if (data != null) {
             int order = 0;
+            String noc = resolveNoc();
             for (News item : data) {
                 // Skipped items do not advance order, so for items a, b without data, and c, the
                 // orders are 0 and 1 with no gap.
@@ -48,7 +75,7 @@
                     visitor.add(saveMyTeamNewsItem(
                             ContentProviderOperation.newInsert(IIHFContract.MyTeamAllNews.CONTENT_URI),
                             Integer.parseInt(item.getTournamentID()),
-                            App.getInstance().getActualMyTeamNoc(),
+                            noc,
                             item,
                             order
                     ).build());
